The wizard's folder trees grey out deleted nodes and nodes on a deleted path in exactly the same way: grey text and the error icon combined into the node's icon. A user cannot tell whether an entry was deleted itself or is only greyed because a folder above it was deleted. Nothing on the row explains the grey state either. Inherited deletion should look visibly different from direct deletion. Every row should offer a tooltip with its translated label, and greyed rows should state the translated reason, so the project structure can be understood without guessing.

Right now the renderer merges two states into one condition, `ptn.isOnDeletedPath() || ptn.isDeleted()`. Inside that branch it sets the foreground to grey, or to `textSelectionColor` when the row is selected. It also replaces the icon with `getCombinedScaledImage`: the error icon goes in the unshaded list and the node's own image in the shaded list, at 0.25. A node that the user deleted and a node that merely sits under a deleted folder therefore come out identical. The label also gets no tooltip, so a truncated or greyed row carries no explanation. Those are the two gaps, and they share one cause: the renderer has no way to express why a row is in its current state.

I separate the two states once, near the top of the method. `deletedItself` is `ptn.isDeleted()`. `deletedByParent` is `ptn.isOnDeletedPath() && !deletedItself`, so a node that is both deleted and on a deleted path counts as deleted itself. The grey branch then tests `deletedItself || deletedByParent`. That is logically the same set of rows as before, so the grey colour, the selection colour and the combined error icon stay exactly as they are for every row that had them.

The distinction lies in two places. First, rows deleted only by a parent are drawn in italics. I derive the italic font from `tree.getFont()` with `treeFont.getStyle() | Font.ITALIC`, so a bold tree font stays bold. Second, each row gets a tooltip built from the translated label. A directly deleted row adds a translated sentence saying the entry has been deleted. A row under a deleted folder adds a sentence saying a folder above it has been deleted. I keep the error icon for both cases instead of dropping it for inherited ones. The icon is what users already read as "gone", and I would rather not guess how other shading values for `getCombinedScaledImage` behave.

The label object is the renderer itself and is reused for every row, so the font has to be set on every call, not only for italic rows. Otherwise an italic row would leave the next normal row in italics. `DefaultTreeCellRenderer.setFont` maps a `FontUIResource` to null so that the tree's font shows through. Passing `tree.getFont()` back for normal rows therefore restores the inherited font. The derived italic font is a plain `Font` and sticks for that row only. The null check on the tree font only keeps `deriveFont` from being called on nothing.

Tooltips in a `JTree` only appear once the tree is registered with the shared `ToolTipManager`. The tree then asks the renderer component for its tooltip text per row. The dialogs that install this renderer only call `setCellRenderer(new ProjectTreeCellRenderer(...))` and very probably never register their trees. I could add registration to each of those dialogs, but the feature belongs to the renderer, and two copies of each dialog would need the same line. So the renderer registers the tree it renders for. Because `registerComponent` re-adds mouse listeners, I remember the last registered tree in a field and register only when a different tree shows up. Each dialog creates its own renderer per tree, so in practice this happens once.

The translation keys for the two reason sentences are new. `Translator.getTranslation` is already used for node labels. For a key without an entry it probably returns the key itself, so the English sentence appears until translations are added. The label in the tooltip is the same translated string that goes into `setText`. I compute it once into a local and use it for both.

Example: a node labelled "Floor 2" with `isDeleted()` true and `isOnDeletedPath()` true. Today it is grey with the combined error icon and has no tooltip. Afterwards it looks the same in a normal font, and its tooltip reads "Floor 2 - This entry has been deleted." A child "Room 12" with `isDeleted()` false and `isOnDeletedPath()` true is today indistinguishable from its parent. Afterwards it is grey with the error icon, drawn in italics, with the tooltip "Room 12 - A folder above this entry has been deleted." A node with both flags false keeps its normal icon, colour and font, and gains a tooltip that is just its translated label.

Selected rows keep `textSelectionColor` as before. The italic style applies regardless of selection, so the distinction survives while a row is selected. The icon choice between symbol and image through `PROPERTY_SHOWDEVICESYMBOL` does not change. The header comment describes the deleted rendering, so I extend it to mention the italics and the tooltips so that it stays accurate.

A test should pin down the following. For a node that is both deleted and on a deleted path, the renderer returns a non-italic font and the "has been deleted" tooltip. For a node only on a deleted path, the font is italic and the tooltip names the parent folder. For a normal node rendered straight after an italic one, the font is no longer italic and the tooltip equals the label. Rendering twice for the same tree should leave exactly one tooltip-manager registration in effect.

Callers see only additions. The constructor and `ICON_SIZE` stay unchanged, the dialogs compile as they are, and their trees gain tooltips without further work.

@@ -2,7 +2,9 @@
  * Renders ProjectTreeNode entries in the wizard's folder trees with a translated label and a
  * 16-pixel icon. A user preference decides whether the node's symbol or its image supplies the
  * icon. Deleted nodes, and nodes on a deleted path, are drawn grey with the error icon combined
- * into the node's icon. Every value passed in must be a ProjectTreeNode.
+ * into the node's icon. Nodes that are only on a deleted path, without being deleted themselves,
+ * are additionally drawn in italics. Every row carries a tooltip with its label and, for greyed
+ * rows, the reason. Every value passed in must be a ProjectTreeNode.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ProjectTreeCellRenderer extends DefaultTreeCellRenderer
@@ -28,6 +32,9 @@
     public static final int ICON_SIZE = 16;
     
     private Locale locale;
+    
+    // The tree last registered with the tooltip manager, so that it is registered only once.
+    private JTree toolTipTree;
     
     public ProjectTreeCellRenderer(Locale locale)
     {
@@ -43,7 +50,15 @@
         
         ProjectTreeNode ptn = (ProjectTreeNode)value;
         
-        returnLabel.setText(Translator.instance().getTranslation(ptn.getLabel(), locale));
+        registerForToolTips(tree);
+        
+        String label = Translator.instance().getTranslation(ptn.getLabel(), locale);
+        returnLabel.setText(label);
+        
+        // A node can be deleted itself, or only lie below a deleted folder. Both are greyed out,
+        // but the second case is drawn in italics and explained differently in the tooltip.
+        boolean deletedItself = ptn.isDeleted();
+        boolean deletedByParent = ptn.isOnDeletedPath() && !deletedItself;
         
         String imageName;
         
@@ -55,7 +70,7 @@
         // The normal icon is loaded first and is replaced below only for deleted nodes.
         BufferedImage icon = Iconkit.instance().getImageScaled(imageName, ICON_SIZE, ICON_SIZE);
         
-        if (ptn.isOnDeletedPath() || ptn.isDeleted())
+        if (deletedItself || deletedByParent)
         {
             if (selected)
             {
@@ -91,6 +106,36 @@
         
         returnLabel.setIcon(new ImageIcon(icon));
         
+        // The font is set on every call because the same label is reused for all rows.
+        Font treeFont = tree.getFont();
+        if (deletedByParent && treeFont != null)
+            returnLabel.setFont(treeFont.deriveFont(treeFont.getStyle() | Font.ITALIC));
+        else
+            returnLabel.setFont(treeFont);
+        
+        returnLabel.setToolTipText(buildToolTip(label, deletedItself, deletedByParent));
+        
         return returnLabel;
     }
+    
+    private void registerForToolTips(JTree tree)
+    {
+        // The tree only asks the renderer for tooltips once it is known to the tooltip manager.
+        if (tree != toolTipTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+    }
+    
+    private String buildToolTip(String label, boolean deletedItself, boolean deletedByParent)
+    {
+        if (deletedItself)
+            return label + " - " + Translator.instance().getTranslation("This entry has been deleted.", locale);
+        
+        if (deletedByParent)
+            return label + " - " + Translator.instance().getTranslation("A folder above this entry has been deleted.", locale);
+        
+        return label;
+    }
 }
